Ad load retries stop working on any screen that stays open for a while. The allowance of three covers the manager's whole life, and every failing ad source spends one. A group with several failing sources can therefore use it up in a single load, with the retries all firing at the same moment. After that no failed load is ever retried. Retries can also run after the activity has gone. Each newly requested load, including the periodic expiry reload, should get up to three spaced retries, and nothing should be retried for a closed activity.

The retry decision sits at the end of onAdFailed. Every failure callback adds one to loadFailCount, and as long as the result is at most 3 and some adapter in the group is not loaded, a call to loadInterstitialAd is posted one second ahead. The field's own comment says that the count covers the manager's life and is never reset here. That comment is accurate, and it describes the defect.

There are two separate faults in that counting. The callback arrives per adapter, while the retry reloads the whole group, so the unit being counted is not the unit being retried. And because the count only goes up, a manager that has seen three failures at any time has spent its allowance for good. The fourth failure, perhaps an hour later and for an unrelated reason, gets no retry at all.

A group of three adapters that all fail promptly shows the first fault. Today the failures take loadFailCount to 1, 2 and 3, and each of them posts its own call on a fresh Handler. About a second later three full loads start almost together. Whatever fails in those loads counts as 4 or more, so the three intended retries collapse into one burst and then nothing.

With the new lines the same group behaves differently. The first failure takes the count to 1 and marks a retry as pending, and the other two return early because that retry already covers them. When the retry runs and all three fail again, the count becomes 2, then 3 after the next retry. The failure after the third retry makes it 4 and stops the sequence. That gives three retries, each a second after the failure that caused it.

The second fault shows with a single adapter that fails on three occasions over a long session and recovers each time. Today the count stands at 3 afterwards, and the next failure makes it 4 and is dropped. This matters in practice because the main activity keeps a manager in a field and both loads and shows through it. With the new lines the count goes back to 0 whenever loadInterstitialAd is called, so that later failure counts as 1 and is retried.

The retry itself must not go through the reset, or a source that never fills would be retried once a second without end. That is why I split the loading work out of loadInterstitialAd into a private startLoad. The public method clears the count and then starts the load, while the retry starts the load directly. The public method keeps its signature and still returns true once a load has been started.

Resetting the count in onAdLoaded looks like the more obvious place, but I decide against it. In a mixed group where one adapter fills and another always fails, a success would keep refilling the allowance if the loaded adapter reports itself again on a later load. Whether it does depends on the group's loadAds, which would still have to be checked. Tying the reset to a requested load needs no such assumption.

To know whether a retry is waiting I keep a boolean beside the count. Asking the Handler through hasCallbacks would avoid the extra field, but that method only arrived in API level 29 and the app probably supports older devices. The flag is cleared when the retry runs and when it is cancelled, so it cannot stay stuck. It is a plain field, which assumes the ad callbacks arrive on the main thread. That is probably so, and the existing unsynchronised count already relies on it.

The retry is posted on the manager's existing handler instead of a throwaway one. Today's anonymous Handler cannot be reached again, so a posted load cannot be withdrawn. With one Runnable held in a field, removeCallbacks works. A requested load uses this to drop a waiting retry, since it covers the group and the fallback itself. Otherwise a load would be followed by a redundant second one within a second.

The same ability closes the lifecycle gap. At present onDestroy removes the observer and writes a log line, but a retry posted just before still runs and asks for ads on behalf of a destroyed activity. Now onDestroy cancels it. That alone is not enough, because the observer is only handled for an AppCompatActivity and a failure can arrive after destruction. So both the scheduling and the retry check that the activity is neither finishing nor destroyed.

ExpiredLoadRunnable already spells out that same activity check inline, so I move the condition into isActivityAlive and use it in all three places. The expiry reload also passes adEventListener, which means its failures draw on the same count. It is a fresh load in its own right, so it sets the count to 0 before reloading. I do not cancel a waiting retry there, because reloadAds is called on the group only, while the retry also loads the fallback interstitial when that is not ready.

Some behaviour is meant to stay put. A failure when every adapter is already loaded still counts but posts nothing, and an empty adapter list still counts as not loaded, so it still leads to a retry. The listener's onFailed is still called before the retry decision, once per failing adapter. Since more retries really happen now, an owner may hear onFailed more often over a long session, which follows directly from the wanted outcome. The retry also still respects isAdEnabled at the time it runs.

One imprecision remains. If a slow adapter fails after the retry for its own round has already started, its failure counts as a new attempt and may post another retry. Telling the rounds apart would need an identifier passed through the adapter callbacks, which reaches well beyond this class. The limit of three still holds for each requested load, so the worst case is that the retries are used up a little sooner, never that they run on unbounded.

A test should drive adEventListener with fake adapters and a controlled main looper. Three failures in a row should leave loadFailCount at 1 and produce one load after a second. Repeated failing rounds should stop after three retries. A further loadInterstitialAd should bring the count back to 0 and allow retries again, and should leave no older retry waiting. Finally, destroying the activity with a retry pending should produce no load, and a failure delivered after destruction should post nothing.

@@ -60,7 +60,9 @@
             if (!adEnabled) {
                 return;
             }
-            if (this.interstitialAdManager.activity != null && !this.interstitialAdManager.activity.isFinishing() && !this.interstitialAdManager.activity.isDestroyed()) {
+            if (this.interstitialAdManager.isActivityAlive()) {
+                // The expiry reload is a load of its own, so it gets its own retries.
+                this.interstitialAdManager.loadFailCount = 0;
                 InterstitialAdGroup loader = this.interstitialAdManager.adLoader;
                 loader.reloadAds(this.interstitialAdManager.adEventListener);
                 Handler managerHandler = this.interstitialAdManager.handler;
@@ -108,10 +110,15 @@
      */
     public long startLoadAdTime = 0;
     /**
-     * Total failures over this manager's life. It is never reset here, so at most three retries
-     * are made.
+     * Failed attempts of the current load. Failures that arrive while a retry is waiting belong to
+     * the same attempt. It is reset for each new load, so every load gets at most three retries.
      */
     public int loadFailCount = 0;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean loadRetryPending = false;
+    private final Runnable retryLoadRunnable = this::retryLoad;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The remote value is in minutes. For example, 50 becomes 3000000 ms.
@@ -146,32 +153,7 @@
             if (InterstitialAdManager.this.listener != null) {
                 InterstitialAdManager.this.listener.onFailed();
             }
-            // Failures 1 to 3 may schedule a retry; the fourth and later ones never do.
-            int failCount = InterstitialAdManager.this.loadFailCount + 1;
-            InterstitialAdManager.this.loadFailCount = failCount;
-            if (failCount <= 3) {
-                InterstitialAdGroup loader = InterstitialAdManager.this.adLoader;
-                if (loader != null) {
-                    // Retry unless every adapter already holds a loaded ad
-                    boolean allLoaded = false;
-                    List adapters = loader.adapterList;
-                    // An empty adapter list counts as not all loaded, so a retry is still posted.
-                    if (adapters.size() != 0) {
-                        allLoaded = true;
-                        for (Object adapterItem : adapters) {
-                            if (!((InterstitialAdapter) adapterItem).isLoaded()) {
-                                allLoaded = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!allLoaded) {
-                        // Retries the whole load after one second on the main thread, which goes
-                        // back through isAdEnabled.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> loadInterstitialAd(), 1000);
-                    }
-                }
-            }
+            InterstitialAdManager.this.scheduleLoadRetry();
         }
 
         @Override
@@ -238,6 +220,14 @@
         }
 
 
+        // A requested load replaces a waiting retry and starts with a full set of retries.
+        cancelLoadRetry();
+        this.loadFailCount = 0;
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         this.startLoadAdTime = System.currentTimeMillis();
         if (this.adLoader != null) {
             // Every group adapter is asked to load, with adEventListener receiving the results.
@@ -248,7 +238,51 @@
             this.interstitialAd.loadAd();
         }
         LogUtils.i("loadInterstitialAd mUnitId = " + this.unitId);
-        return true;
+    }
+
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Posts a retry of the whole load one second ahead, unless one is already waiting.
+     */
+    private void scheduleLoadRetry() {
+        // A waiting retry reloads every adapter, so it covers this failure as well.
+        if (this.loadRetryPending || !isActivityAlive()) {
+            return;
+        }
+        // Failed attempts 1 to 3 may schedule a retry; the fourth and later ones never do.
+        this.loadFailCount++;
+        if (this.loadFailCount > 3 || this.adLoader == null || !hasUnloadedAdapter()) {
+            return;
+        }
+        this.loadRetryPending = true;
+        this.handler.postDelayed(this.retryLoadRunnable, 1000);
+    }
+
+    private void retryLoad() {
+        this.loadRetryPending = false;
+        // Starts the load directly, because loadInterstitialAd would reset the fail count.
+        if (isActivityAlive() && isAdEnabled()) {
+            startLoad();
+        }
+    }
+
+    private void cancelLoadRetry() {
+        this.handler.removeCallbacks(this.retryLoadRunnable);
+        this.loadRetryPending = false;
+    }
+
+    private boolean hasUnloadedAdapter() {
+        List adapters = this.adLoader.adapterList;
+        for (Object adapterItem : adapters) {
+            if (!((InterstitialAdapter) adapterItem).isLoaded()) {
+                return true;
+            }
+        }
+        // An empty adapter list counts as not loaded, so a retry is still posted.
+        return adapters.size() == 0;
     }
 
 
@@ -273,6 +307,8 @@
         if (this.activity instanceof AppCompatActivity) {
             ((AppCompatActivity) this.activity).getLifecycle().removeObserver(this);
         }
+        // A waiting retry must not load ads for a destroyed activity.
+        cancelLoadRetry();
         LogUtils.i("InterstitialAdManager onDestroy startLoadAdTime = " + this.startLoadAdTime);
     }
 
